The screen light always opens on the first colour, so anyone who prefers another one has to swipe to it again on every launch. The app should remember the last selected colour page and reopen on it, with the first page remaining the default until a colour is chosen.

Today onCreateView gives viewPager its ScreenLightAdapter and passes the pager straight to the DotsIndicator. Nothing sets currentItem here, and nothing records which page the user swipes to. A newly created ViewPager starts at item 0, so a fresh launch shows the first entry of colors whatever was used before. Saved view state can carry the page across an activity recreation, but not across a normal exit and relaunch, so the choice has to be kept in persistent storage.

The activity's private SharedPreferences suit a single integer, and the method already relies on activity being non-null. I read the stored index right after the adapter is assigned, because the pager needs its adapter before a position means anything. I do this before setViewPager, so the dots indicator is attached to a pager that is already on the right page. The listener is registered only after that initial selection, so restoring a page does not immediately write the same value back. SimpleOnPageChangeListener lets me override onPageSelected alone and ignore the scroll callbacks.

Suppose the user swipes to the page at index 3, leaves the app and launches it again. Under the present code the pager comes up at index 0. With the change, onPageSelected stores 3, and the next onCreateView reads 3 and selects that page. On a first run there is no stored value, so getInt returns zero, which is 0, and the pager opens on the first page as it does now.

I store the position rather than the colour value, which is simpler, but it means that reordering the palette later would make an old index point to a different colour. If the list became shorter, ViewPager would clamp an index that is too large to the last page, so no extra bounds check is needed. A test should pin down the default page with empty preferences, the restored page after a selection, and that the highlighted dot matches the restored page.

@@ -8,6 +8,7 @@
  */
 package cn.sollelor.flashlight.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -35,6 +36,9 @@
 
     companion object {
         const val zero = 0
+
+        // Preference key for the index of the last selected colour page.
+        private const val screenPageKey = "screen_light_page"
     }
 
     override fun onCreateView(
@@ -52,6 +56,15 @@
         )
         // The colour list is passed unchanged to ScreenLightAdapter.
         viewPager.adapter = ScreenLightAdapter(context, colors)
+        // Reopen on the page selected last time. ViewPager clamps an index that is out of range.
+        val preferences = activity!!.getPreferences(Context.MODE_PRIVATE)
+        viewPager.currentItem = preferences.getInt(screenPageKey, zero)
+        // Added after the restore, so that restoring a page does not write it back.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(screenPageKey, position).apply()
+            }
+        })
         // Attach the dots indicator to the pager
         val dotsIndicator = rootView.findViewById<DotsIndicator>(R.id.screen_pager_indicator)!!
         dotsIndicator.setViewPager(viewPager)
